Several tracking tests promise outcomes in their comments that they never assert, so a regression in those outcomes would still pass. Nothing checks that changeTrackingMode(1) answers with the fix it was given, or that the fix before it leaves the odometer and stored rows empty. Stop and changePace(false) are checked only through the event count, although a fix could still be stored or counted in the distance. The persist test never tries the old fix with persist off, a fix inside the age limit, or persist switched back on. Each test should assert what it claims.

The file drives the tracking engine through simulated positions and judges it in three ways: events on the recorder, rows in LocationDAO, and state in TSConfig. Several tests use fewer of these at their key points than their comments describe. Where a comment states a result that no assertion checks, a broken engine can still pass. That is the defect I want to close, one test at a time. I will not loosen or drop any existing check.

In the tracking-mode test, the comment says changeTrackingMode(1) must answer with a TSLocation and that the fix at 45.5 must add nothing to the events or the odometer. The only assertion is the instanceof check. So an answer carrying the wrong position, or the stale fix being counted, would only show up indirectly, if at all. I add the same coordinate check that the requestLocation test already uses: cast to TSLocation, call getLocation(), and compare 45.5 and -73.5 within 1e-9. Right after the call I also assert that the recorder holds 0 events, the odometer reads 0.0 and the DAO holds 0 rows.

Those zero checks are consistent with what the test already expects further down. Two more fixes give exactly 2 events and 2 rows, and the odometer equals the first-to-second distance alone. That can only hold if the initial fix contributed nothing. The new assertions pin down where any stray contribution would come from instead of leaving it to be inferred. That the answer is the 45.5 fix is probably true, because it is the only position the location manager has seen at that point, just as in the requestLocation test.

The stop section has the same gap. After stop answers "success", the test moves to 45.503 and checks only that the event count stays at 2 and that enabled is false. An engine that stops posting events but still records the fix, or still adds to the distance, would pass. I read the odometer into a double just before stop, so the value is widened whatever numeric type getOdometer returns. After the further fix I assert that the DAO still holds 2 rows and that the odometer equals the saved value exactly.

A worked example shows what this catches. The steps are 0.001° of latitude, about 111 m. If stop leaked distance, the odometer would go from about 111 m to about 222 m after the fix at 45.503. Today that goes unnoticed, because only the event count is compared. With the new check, the saved value of about 111 m no longer matches and the test fails. A leaked row would likewise turn the count from 2 into 3.

The changePace test passes a throwaway Result to changePace(false), so a failure there is silently ignored. Only the event count and isMoving are checked afterwards. I keep the result and assert it is "success", as the changePace(true) call already does. The moving fix should be stored as well as posted, just as every event in the tracking-mode test gives a row. So I assert 1 row after it and still 1 row after the fix that follows the pause.

Switching to stationary is not the same as stopping, so I also assert that enabled still reads true after the pause. Otherwise an implementation that pauses by quietly disabling tracking would look correct. The refused call before enable() gets one more assertion: enabled still reads false after the failure. This shows the refusal did not half-start tracking while leaving isMoving false.

I considered adding a fix after the refused call to prove nothing is stored. I reject it. That fix would become the last known position, and changePace(true) after enable() might report it, which would change the later event count for reasons unrelated to what is being tested. The enabled check gives the same assurance without disturbing the rest of the test.

In the persist test, the comment says persist false rejects a fix "whatever its age", yet only a current fix is tried. I also run the old fix, 3 × 24 × 3600 × 1000 = 259,200,000 ms in the past, through shouldPersist with persist off. Then I set persist back to true and check that a current fix is kept again while the old one is still rejected. This shows the flag switches cleanly in both directions and does not override the age rule once it is back on.

The age rule so far is tested only from one side: a current fix is kept and a 3-day-old one is dropped. An implementation that rejects anything with a past timestamp, or that compares in the wrong unit, could satisfy both. I add a fix whose time is 24 × 3600 × 1000 = 86,400,000 ms ago, and it must be kept. With maxDaysToPersist set to 2, the limit is 172,800,000 ms. So 86,400,000 falls inside it and 259,200,000 falls outside, which brackets the limit on both sides.

The comments that described the weaker checks need updating to match the new ones. The tracking-mode comment now names the exact position and the stored rows. The stop comment names rows and distance. The changePace comments name the pause result, the row counts and enabled, and the persist comment names both fixes and the switch back. No production code changes, and no helper such as move or enable changes, so every other test runs exactly as before.

@@ -91,12 +91,19 @@
     @Test
     public void trackingModeOneDeliversPositionsAndGrowsTheOdometerUntilStop() throws Exception {
         // A fix at 45.5 comes in before changeTrackingMode(1). That call must answer with a
-        // TSLocation, and that fix must add nothing to the events or the odometer.
+        // TSLocation carrying exactly 45.5, -73.5, and that fix must add nothing to the events,
+        // the odometer or the stored rows.
         enable();
         move(45.5, -73.5);
         Result result = new Result();
         TrackingService.changeTrackingMode(context, 1, result);
         assertTrue(result.get() instanceof TSLocation);
+        Location current = ((TSLocation) result.get()).getLocation();
+        assertEquals(45.5, current.getLatitude(), 1e-9);
+        assertEquals(-73.5, current.getLongitude(), 1e-9);
+        assertEquals(0, recorder.events.size());
+        assertEquals(0.0, TSConfig.getInstance(context).getOdometer(), 0.0);
+        assertEquals(0, LocationDAO.getInstance(context).all().size());
 
         // Each step is 0.001° of latitude, about 111 m. Two fixes give two events and two stored
         // rows, and the odometer equals only the first-to-second distance (within 0.01 m).
@@ -106,37 +113,49 @@
         assertEquals(first.distanceTo(second), TSConfig.getInstance(context).getOdometer(), 0.01);
         assertEquals(2, LocationDAO.getInstance(context).all().size());
 
+        double odometer = TSConfig.getInstance(context).getOdometer();
         Result stopped = new Result();
         BackgroundGeolocation.getInstance(context).stop(stopped);
         assertEquals("success", stopped.get());
-        // After stop answers "success", a further fix adds no event and enabled reads false.
+        // After stop answers "success", a further fix adds no event, no stored row and no
+        // distance, and enabled reads false.
         move(45.503, -73.5);
         assertEquals(2, recorder.events.size());
+        assertEquals(2, LocationDAO.getInstance(context).all().size());
+        assertEquals(odometer, TSConfig.getInstance(context).getOdometer(), 0.0);
         assertFalse(TSConfig.getInstance(context).getEnabled());
     }
 
     @Test
     public void changePaceNeedsTrackingAndStartsOrStopsTheUpdates() throws Exception {
-        // Before enable(), changePace(true) is refused and isMoving stays false.
+        // Before enable(), changePace(true) is refused, isMoving stays false and tracking stays
+        // disabled.
         Result refused = new Result();
         BackgroundGeolocation.getInstance(context).changePace(true, refused);
         assertTrue(refused.get().toString().startsWith("failure"));
         assertFalse(TSConfig.getInstance(context).getIsMoving());
+        assertFalse(TSConfig.getInstance(context).getEnabled());
 
         enable();
         Result moving = new Result();
         BackgroundGeolocation.getInstance(context).changePace(true, moving);
         assertEquals("success", moving.get());
         assertTrue(TSConfig.getInstance(context).getIsMoving());
-        // While moving, one fix yields one event. After changePace(false) the next fix adds none
-        // and isMoving turns false.
+        // While moving, one fix yields one event and one stored row. changePace(false) answers
+        // "success", and after it the next fix adds no event and no row, isMoving turns false
+        // and tracking itself stays enabled.
         move(45.5, -73.5);
         assertEquals(1, recorder.events.size());
-
-        BackgroundGeolocation.getInstance(context).changePace(false, new Result());
+        assertEquals(1, LocationDAO.getInstance(context).all().size());
+
+        Result stationary = new Result();
+        BackgroundGeolocation.getInstance(context).changePace(false, stationary);
+        assertEquals("success", stationary.get());
         move(45.6, -73.5);
         assertEquals(1, recorder.events.size());
+        assertEquals(1, LocationDAO.getInstance(context).all().size());
         assertFalse(TSConfig.getInstance(context).getIsMoving());
+        assertTrue(TSConfig.getInstance(context).getEnabled());
     }
 
     @Test
@@ -170,9 +189,19 @@
         old.setTime(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
         assertTrue(config.shouldPersist(new TSLocation(context, Example.location(45.5, -73.5), ActivityRecognitionService.getMostProbableActivity())));
         assertFalse(config.shouldPersist(new TSLocation(context, old, ActivityRecognitionService.getMostProbableActivity())));
-
-        // Setting persist to false rejects even a current fix, whatever its age.
+        // A fix 24 × 3600 × 1000 = 86,400,000 ms old is still inside the 2-day limit and kept.
+        Location recent = Example.location(45.5, -73.5);
+        recent.setTime(System.currentTimeMillis() - 24 * 3600 * 1000L);
+        assertTrue(config.shouldPersist(new TSLocation(context, recent, ActivityRecognitionService.getMostProbableActivity())));
+
+        // Setting persist to false rejects a current fix and the old one alike. Setting it back
+        // to true keeps a current fix again, while the old one is still past the 2-day limit.
         config.updateWithJSONObject(new JSONObject().put("persist", false));
         assertFalse(config.shouldPersist(new TSLocation(context, Example.location(45.5, -73.5), ActivityRecognitionService.getMostProbableActivity())));
+        assertFalse(config.shouldPersist(new TSLocation(context, old, ActivityRecognitionService.getMostProbableActivity())));
+
+        config.updateWithJSONObject(new JSONObject().put("persist", true));
+        assertTrue(config.shouldPersist(new TSLocation(context, Example.location(45.5, -73.5), ActivityRecognitionService.getMostProbableActivity())));
+        assertFalse(config.shouldPersist(new TSLocation(context, old, ActivityRecognitionService.getMostProbableActivity())));
     }
 }
